After storing a suggestion set, a caller has no way to get the copy the service now holds, because the store call discards the server's reply and returns nothing. The caller's object keeps its old object version, and delete sends that version in its path. Callers need one call, storeAndReloadSuggestionSet, that stores a set and returns the service's fresh copy.

Today storeSuggestionSet builds "sset/<account>", hands the builder to addPerpetrator, serialises the set with the details formatter and POSTs it. It ignores the reply and returns void. The class header says delete appends the encoded code and then the object version to the path. So a caller who stores a set and later deletes it sends whatever version its local object carried before the store. If the service bumps the version on each write, which is probably the case, that delete is stale. A caller who wants to be safe has to know to call getSuggestionSet afterwards, and has to remember that get looks the set up by code.

I could make store parse the POST reply instead, but nothing here shows that the service returns the stored set in that reply. It would also mean changing a method whose signature comes from the SuggestionSetManagementClient interface. Changing the interface would ripple into its other implementations. So I keep store exactly as it is and add a separate public method on this class only. It calls storeSuggestionSet, then getSuggestionSet with the set's code, and returns the result. It uses only the two existing calls, so the URLs, body and HTTP methods on the wire are unchanged. The new method simply makes two requests in sequence. That also makes the header comment's claim that each method makes one HTTP call false, so I reword it to say "each interface method" and mention the new chained call.

For edge cases, a set whose code is null is still passed to store exactly as a direct store call would pass it. Afterwards there is nothing to look it up by, so the method returns null instead of handing null to the URL encoder in get. A null set also goes through to store unchanged, and then yields null. Exceptions from either call propagate as ManagementClientException. If store fails, no get is attempted. If get returns nothing because the reply is blank, which probably yields null there, the caller sees null. The javadoc states both null cases.

For example, a caller stores code "S1" at version 3 for account 5, and the service raises the version to 4. Today the object still says 3, and a later delete ends its path with "sset/5/S1/3". With the new call, the caller gets back the set read from "sset/5/S1", whose version is 4, and deleting that copy ends with "sset/5/S1/4".

A test with a stubbed MessageHelper should check three things. First, that one POST to "sset/5" is followed by one GET to "sset/5/S1", and that the returned object is the parsed GET reply. Second, that a set without a code causes only the POST and returns null. Third, that an exception on the POST means no GET is sent.

@@ -1,6 +1,7 @@
 /*
- * Manages suggestion sets for the caller's participant account; each method makes one HTTP call
- * through the MessageHelper singleton. Every URL starts from buildCommonMessagePart with VERSION,
+ * Manages suggestion sets for the caller's participant account; each interface method makes one
+ * HTTP call through the MessageHelper singleton, and storeAndReloadSuggestionSet chains a store and
+ * a get so the caller receives the service's copy. Every URL starts from buildCommonMessagePart with VERSION,
  * then adds "sset/<account>" for a single set or "ssets/<account>" for the list. Delete adds the
  * encoded code and object version, and get adds only the code. List adds list-manipulation
  * controls after "?". Delete and store hand the builder to addPerpetrator. Replies are parsed with
@@ -154,4 +155,24 @@
 		MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, requestBody, MessageHelper.HTTP_METHOD.POST, MessageHelper.getInstance().getTimeout());
 	}
 
+	/**
+	 * Stores the given suggestion set and then reads it back from the service by its code, so the
+	 * caller holds the copy the service now keeps, including its current object version. Delete
+	 * sends that version in its path, so the copy passed to store may otherwise be stale.
+	 *
+	 * @return the stored set as read back, or null if the set or its code is null or the reply is blank
+	 * @throws ManagementClientException if either the store or the read back fails
+	 */
+	public MCSuggestionSet storeAndReloadSuggestionSet(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean,
+			MCSuggestionSet mcSuggestionSet) throws ManagementClientException {
+
+		storeSuggestionSet(mcServiceLocationBean, mcAuthenticationBean, mcSuggestionSet);
+		
+		// Without a code there is nothing to read back by, so only the store is done.
+		if (null == mcSuggestionSet || null == mcSuggestionSet.getCode()) {
+			return null;
+		}
+		return getSuggestionSet(mcServiceLocationBean, mcAuthenticationBean, mcSuggestionSet.getCode());
+	}
+
 }
